The VIP benefits adapter repeats the same aspect boilerplate in every hook. Each of onInitViewType, onCreateViewHolder and onDestory builds a join point and calls the TestReader before advice with the same two statements. The static setup also spells out the whole method signature three times, even though only the method name, parameters, return type and line number differ. Adding another hook means copying all of this again, and a slip in the repeated class name or modifier string would go unnoticed. The advice should still see exactly the same join points, but each piece of boilerplate should live in one place.

Today every overridden hook in VipPermissonAdapter starts with the same pair of statements. It builds a JoinPoint with Factory.makeJP from one of the static descriptors, passing this as both the "this" and the target. It then hands that point to TestReader.aspectOf().before. The only differences are which descriptor is used and whether arguments are passed. onCreateViewHolder passes v and ct, and the other two pass nothing. The static initJoinPoints method has the same problem. Each of its three descriptors is a nested factory.makeSJP("method-execution", factory.makeMethodSig("4", name, "com.yq.adapter.VipPermissonAdapter", ..., "", ...), line) call, so the kind string, the modifier string, the declaring type and the empty exceptions string appear three times.

That repetition is the real weakness here. The part worth reading in each hook is the adapter work: addViewType, new VipPermissionHolder, or nothing at all. Two lines of aspect plumbing sit in front of it each time. In initJoinPoints, a typo in one copy of the declaring type name would give the advice a wrong signature for a single hook. Nothing would catch that.

I plan two small private helpers. A static helper, makeExecutionPart, takes the factory, method name, parameter types, parameter names, return type and line. It returns the method-execution StaticPart, with the fixed "4" modifier, the declaring class name and the empty exceptions string written once. An instance helper, adviseBefore, takes the StaticPart and a varargs Object array. It calls TestReader.aspectOf().before(Factory.makeJP(part, this, this, args)). Each hook then shrinks to a single adviseBefore call before its own work.

The varargs form relies on the Factory.makeJP overload that takes an Object[] of arguments. When the array is passed in the fourth position, Java picks that overload over the single-Object one, because Object[] is the more specific type. For onCreateViewHolder the array is {v, ct}, in the same order the two-argument overload receives them now. For onInitViewType and onDestory the array is empty. The join point then reports no arguments, just as the three-argument makeJP does today. I considered keeping the per-arity makeJP calls and only folding the before call into a helper. That would still leave a branch per arity, and it saves little. One varargs path is simpler. I also considered one generic helper shared with other adapters, but that would reach beyond this file. Each adapter's descriptors name its own class and file, so a local helper fits better.

Here is an example. Today onCreateViewHolder(view, ctx) calls makeJP(createViewHolderPart, this, this, view, ctx), and the advice sees a method-execution join point for onCreateViewHolder with args [view, ctx]. With the helpers, adviseBefore(createViewHolderPart, view, ctx) calls makeJP(createViewHolderPart, this, this, new Object[]{view, ctx}). The advice sees the same kind, signature and args. For onDestory the advice gets a point with destroyPart and an empty argument array, both before and after the change. The descriptor for onInitViewType is built from "onInitViewType", "", "", "void" and line 21. That produces the same makeMethodSig("4", "onInitViewType", "com.yq.adapter.VipPermissonAdapter", "", "", "", "void") call as the inline form does today.

Some things must not move. The static fields and the static block that calls initJoinPoints stay as they are, so the ordering note about the "= null" initializers remains true. The line numbers 21, 26 and 32 are passed through unchanged. The class-level comment still holds, since each hook still builds a join point from a static descriptor and passes it to the before advice first. The comments in onCreateViewHolder and onDestory also stay accurate. No public or protected signature changes, and no new imports are needed, because JoinPoint and Factory are already imported.

One edge case is a null view or context. Today a null v or ct is stored in the join point as a null argument. With varargs, two arguments always form a two-element array, so a null still goes in as an element and is not treated as a null array. The single call with zero extra arguments gives an empty array, not null, so makeJP never sees a null args array.

A test should drive each hook on an adapter instance with a recording TestReader. It should check that the advice is called once per hook, before the adapter's own work. It should also check that the join point's kind is "method-execution", that the signature name and return type match the hook, and that the arguments are [v, ct] for onCreateViewHolder and empty for the other two.

@@ -42,15 +42,22 @@
     // join point descriptors handed to the TestReader aspect
     private static void initJoinPoints() {
         Factory factory = new Factory("VipPermissonAdapter.java", VipPermissonAdapter.class);
-        initViewTypePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onInitViewType", "com.yq.adapter.VipPermissonAdapter", "", "", "", "void"),
-                21);
-        createViewHolderPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onCreateViewHolder", "com.yq.adapter.VipPermissonAdapter",
-                "android.view.View:android.content.Context", "view:act", "", "com.core.sk.ui.holder.BaseViewHolder"),
-                26);
-        destroyPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "onDestory", "com.yq.adapter.VipPermissonAdapter", "", "", "", "void"), 32);
+        initViewTypePart = makeExecutionPart(factory, "onInitViewType", "", "", "void", 21);
+        createViewHolderPart = makeExecutionPart(factory, "onCreateViewHolder",
+                "android.view.View:android.content.Context", "view:act", "com.core.sk.ui.holder.BaseViewHolder", 26);
+        destroyPart = makeExecutionPart(factory, "onDestory", "", "", "void", 32);
+    }
+
+    /**
+     * Describes the execution of one of this adapter's protected hooks; only the name, parameters,
+     * return type and line differ between them.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String name, String paramTypes,
+            String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", name, "com.yq.adapter.VipPermissonAdapter", paramTypes, paramNames, "",
+                        returnType),
+                line);
     }
 
     public VipPermissonAdapter(Context ct) {
@@ -59,8 +66,7 @@
 
     @Override
     protected void onInitViewType() {
-        JoinPoint point = Factory.makeJP(initViewTypePart, this, this);
-        TestReader.aspectOf().before(point);
+        adviseBefore(initViewTypePart);
         // Uses the same VipExplainItem model as VipExplainAdapter but binds it to the vertical
         // benefits layout.
         addViewType(VipExplainItem.class, R.layout.item_vip_permisson_ver);
@@ -73,16 +79,22 @@
     @Override
     protected AbstractItemHolder<VipExplainItem,ItemState> onCreateViewHolder(View v, Context ct) {
         // The view and context are recorded as join point arguments before the advice runs.
-        JoinPoint point = Factory.makeJP(createViewHolderPart, this, this, v, ct);
-        TestReader.aspectOf().before(point);
+        adviseBefore(createViewHolderPart, v, ct);
         return new VipPermissionHolder(v,ct);
     }
 
     @Override
     protected void onDestory() {
         // Only the advice runs. No cleanup is done.
-        JoinPoint point = Factory.makeJP(destroyPart, this, this);
-        TestReader.aspectOf().before(point);
+        adviseBefore(destroyPart);
+    }
+
+    /**
+     * Builds the join point for one hook of this instance, with the given arguments in order, and
+     * runs the TestReader before advice on it.
+     */
+    private void adviseBefore(JoinPoint.StaticPart part, Object... args) {
+        TestReader.aspectOf().before(Factory.makeJP(part, this, this, args));
     }
 
 
